The test that drives one run of the app is getting hard to follow. The sign-in on a login screen sits inline in the run flow. The lookup of the screen's content views is spelled out three times in full. The 480 by 800 picture size is typed in six places. show() mixes printing texts, rendering the window and writing the PNG in one long body. I want the run to read as a short sequence of steps, with each detail stated once. Console output, file names and pictures must stay exactly as they are today.

Right now run() opens the entry, shows it, and, when WidgetParser.login_screen is set, fills the fields and clicks the button inline. It collects the EditTexts, sets the first to the user and the second to the password, then looks up all Buttons and clicks the first. show() also collects views, TextViews this time, with the same AppRun.all(AppRun.content(screen), ...) expression. That expression appears three times and differs only in the class passed. The picture size 480 x 800 appears in the two measure specs, in layout and in createBitmap, each time as a bare literal. That is six literals that must agree, or the comment's promise that the bounds match the bitmap quietly breaks.

I want one small generic helper, views(screen, type), that wraps AppRun.all(AppRun.content(screen), type). I bound its type parameter to TextView. Every current use asks for TextView, EditText or Button, and that bound satisfies whatever bound AppRun.all itself probably declares. The assignment List<EditText> fields = AppRun.all(...) suggests AppRun.all returns List<T>, so the helper can return the same list unchanged. I let it throw Exception, as show() and run() already do, so it needs no assumption about what AppRun declares.

The sign-in moves into signIn(screen, user, password). The comment about get(0) and get(1) throwing when too few fields are found moves with it, because that is where those calls now live. The comment above the if still says only a flagged login screen gets its fields filled. The order of the calls stays the same: both setText calls happen before the Buttons are collected, and the click still goes through AppRun.click on the first Button. A screen with one EditText still throws IndexOutOfBoundsException from get(1), now from inside the helper.

show() splits into rendering and saving. draw(screen) measures and lays out the decor view and draws it into a fresh ARGB_8888 bitmap. save(picture, png) creates the parent directories, compresses to PNG at quality 100 and closes the stream. I use two constants, WIDTH and HEIGHT, for the six literals. The comment about exact measuring moves onto draw(), where the measuring happens.

I considered a different split: making show() take the file name and building it in run(). But show() reads WidgetParser.screen_id itself, at the moment it is called, and that is the behaviour the header describes. So the name stays built inside show(). Timing is the one subtle point. Today the bitmap is drawn before screen_id is read for the file name. I keep that order by drawing into a local first and building the File afterwards, so if drawing ever touched screen_id the name would come out as before.

I am not changing the stream handling to try-with-resources. That would alter behaviour on failure, and this is meant as a pure reshaping. The console lines stay the same: the "== screen" header, one line per TextView with the hint in parentheses when the text is empty, and the picture path. The PNG bytes do not change either.

Take a run where the opened screen has screen_id login and login_screen is true, with the default user demo and password demo123. Today the first EditText gets demo and the second demo123, the first Button is clicked, and screen 2 is written to target/screens/2-login.png at 480 x 800. After the refactor, signIn sets the same texts in the same order, clicks the same Button, and save writes the same path. draw produces a 480 x 800 bitmap from WIDTH and HEIGHT. Where login_screen is false, only target/screens/1-<id>.png is written, as today.

The helpers are private static, so nothing outside this class can depend on them. No other code references this class by name beyond the test runner. A useful check afterwards is to run the start command once and compare the console output and the written PNG names against a run before the change. Both should be identical.

@@ -31,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Size of every picture written, and of the bounds the decor view is laid out to.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void run() throws Exception {
 		String user = System.getProperty("coderedigo.user", "demo");
@@ -43,14 +47,9 @@
 		AppRun.await(() -> apps.findViewById(R.id.my_spinner) != null);
 		WidgetDisplayActivity screen = AppRun.open(apps, 1);
 		show(screen, 1);
-		// Only a screen flagged as a login screen gets its fields filled: the first EditText takes
-		// the user, the second the password, then the first Button is clicked; get(0) and get(1)
-		// throw if fewer were found.
+		// Only a screen flagged as a login screen gets its fields filled.
 		if (WidgetParser.login_screen) {
-			List<EditText> fields = AppRun.all(AppRun.content(screen), EditText.class);
-			fields.get(0).setText(user);
-			fields.get(1).setText(password);
-			AppRun.click(screen, AppRun.all(AppRun.content(screen), Button.class).get(0));
+			signIn(screen, user, password);
 			show(screen, 2);
 		}
 	}
@@ -59,23 +58,45 @@
 		System.out.println("== screen " + number + ": " + WidgetParser.screen_id);
 		// An empty text prints the hint in parentheses, and with no hint either the concatenation
 		// gives "(null)".
-		for (TextView view : AppRun.all(AppRun.content(screen), TextView.class))
+		for (TextView view : views(screen, TextView.class))
 			System.out.println(view.getClass().getSimpleName() + ": "
 					+ (view.getText().length() > 0 ? view.getText() : "(" + view.getHint() + ")"));
-		// Measuring and laying out the decor view at exactly 480 x 800 gives it bounds that match
-		// the bitmap, whatever layout pass ran before.
-		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(picture));
+		Bitmap picture = draw(screen);
 		// For example, screen 2 with screen id login is written to target/screens/2-login.png.
 		File png = new File("target/screens/" + number + "-" + WidgetParser.screen_id + ".png");
+		save(picture, png);
+		System.out.println("   picture: " + png.getPath());
+	}
+
+	// The first EditText takes the user, the second the password, then the first Button is
+	// clicked; get(0) and get(1) throw if fewer were found.
+	private static void signIn(WidgetDisplayActivity screen, String user, String password) throws Exception {
+		List<EditText> fields = views(screen, EditText.class);
+		fields.get(0).setText(user);
+		fields.get(1).setText(password);
+		AppRun.click(screen, views(screen, Button.class).get(0));
+	}
+
+	private static <T extends TextView> List<T> views(WidgetDisplayActivity screen, Class<T> type) throws Exception {
+		return AppRun.all(AppRun.content(screen), type);
+	}
+
+	// Measuring and laying out the decor view at exactly WIDTH x HEIGHT gives it bounds that match
+	// the bitmap, whatever layout pass ran before.
+	private static Bitmap draw(WidgetDisplayActivity screen) {
+		View root = screen.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(picture));
+		return picture;
+	}
+
+	private static void save(Bitmap picture, File png) throws Exception {
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("   picture: " + png.getPath());
 	}
 }
